The main-screen tests only check the banner dots when the timer advances the pager. Nothing checks that a page the user picks by hand lights its own dot, in either direction. A listener that only follows the timer would still pass today.

The banner test waits for one dot per banner. It then lets `passTime` drive the auto-advance from item 0 to 1 to 2, checking the lit dot at each step. Every page change in that test comes from the timer. A dot that follows a page the user swipes to, or that moves back to an earlier page, is never exercised. If the dot state were updated only where the timer advances the pager, rather than in the pager's page-selection callback, these tests would not notice.

I want a separate case that drives the pager directly, as a swipe would. `ViewPager.setCurrentItem(item, false)` fires the page-selected callback at once without a scroll animation, which is what a finished swipe does. That keeps the case free of frame timing and of the 3 s advance. It does not need `passTime` at all, so it cannot get in step with the timer by accident. I keep it apart from the existing banner test. That test already ends by opening a banner page, and mixing a manual jump into it would blur which path lit which dot. The file header lists what the class checks, so it gains a mention of the hand-picked page.

The case logs in, waits for the two dots exactly as the banner test does, then goes from item 0 to item 1 and back to item 0. On moving to 1, dot 0 goes dark and dot 1 lights. Going back to 0 must reverse that, which pins down that the dots follow the selection both ways and not only forward. I stay within items 0 and 1, which are known to exist with two banners. That way the case does not depend on how far past the last banner the adapter reaches.

Under the present lines, a pager set to 1 by hand is not checked at all. Under the new case, `setCurrentItem(1, false)` must leave `getCurrentItem()` at 1 with dot 1 enabled. Then `setCurrentItem(0, false)` must give 0 with dot 0 enabled and dot 1 disabled.

@@ -1,6 +1,6 @@
 /*
- * Checks the main screen after a login: the banner pager and its dots, the page a banner opens and
- * its way back, a token the server refuses, and the first back press.
+ * Checks the main screen after a login: the banner pager and its dots, a banner page picked by hand,
+ * the page a banner opens and its way back, a token the server refuses, and the first back press.
  */
 package com.meltavex.weiwind;
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void aBannerPagePickedByHandLightsItsOwnDot() {
+        Main_Activity main = login("shop01", "123456");
+        LinearLayout dots = main.findViewById(R.id.point_group);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        waitFor(() -> dots.getChildCount() == 2);
+
+        // A swipe lands on a page without waiting for the timer; the lit dot follows it both ways.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+    }
+
+    @Test
     public void aTokenKeptFromAnEarlierSessionThatTheServerNoLongerKnowsGetsItsMessage() {
         // A saved token and an empty user let the main screen open without logging in; the server
         // refuses the token, so no banners load and no dots appear.
